The directory dialog gives no help to someone typing a path. They must know every folder name exactly or leave the keyboard for the browse dialog, and a misspelt name only comes to light on OK. Let the user ask, with the Down arrow or a small arrow button beside the field, for the folders that continue what is typed. A single match should be filled in directly, several should be offered in a list below the field, and none should give the usual error feedback. Asking again should step into the chosen folder. Enter, browse, OK and Cancel keep working as now.

The path field is an ordinary text input. Its key listener tests only for VK_ENTER, and there it moves focus to the first button. Every other key is left to the text component, so nothing in the dialog relates what is typed to what exists on disk until the user confirms. The comment at the top says the OK listener accepts the path only when it exists and is a directory. The typist therefore learns about a wrong letter at the very end.

The button labelled "..." is the only assistance, and it means switching to a separate chooser. For somebody who knows roughly where the directory sits, that is a heavy detour. What is missing is a way to ask, from the field itself, which directories can continue the current text. That belongs here, because obtaining an existing directory is the whole job of this dialog.

I consider swapping the field for an editable combo box, but the field is an RflowTextField, and other code presumably relies on that class for some behaviour of its own. Keeping the field and hanging a popup below it disturbs less. I also consider Tab, the shell habit, but Swing uses Tab for focus traversal, and taking it over would make leaving the field awkward. Down has no default meaning in a single-line Swing text field, so it is a natural key for opening a list. Whether RflowTextField binds Down to something itself still has to be checked.

A key alone is hard to discover, so I put a small button with a downward triangle between the field and the browse button. It needs no translated text, which matters because a tooltip would call for a new message key outside this class. I make it not focusable, so Tab still goes from the field to the browse button. A JButton does not grow beyond its preferred width in a horizontal box, so the field gives up just that much of the row.

The core is a lookup that splits the text after its last separator. The part before it is the directory to list, and the part after it is the beginning of a name. I accept both the system separator and a forward slash, since Java on Windows understands either and users of R are likely to type the slash. Taking the larger of the two last positions covers mixed paths.

Take "/srv/da" on Linux, where /srv holds the directories data and database and a file daily.txt. Today pressing Down runs through the listener without effect, since the key code is not VK_ENTER, and the text stays "/srv/da". With the new code the name starts at index 5, the listed directory is "/srv/" and the prefix is "da". All three names match the prefix, daily.txt drops out because it is not a directory, and the popup shows data and database. Picking data puts "/srv/data/" in the field.

The trailing separator is deliberate. Without it, the next request would treat "data" as a prefix and offer data and database again instead of the contents of data. With it, the prefix is empty and the lookup lists what lies inside. It does no harm to the result, because java.io.File drops a redundant trailing separator when it parses a path, so a caller should receive the same File as if the name had been typed plainly. A root such as "/" or "C:\" already ends in a separator, so I append one only when it is missing.

An empty field is the second case worth following. Today it offers nothing to start from. With no separator in the text I use the file system roots as candidates, so on Linux the single root "/" is filled in at once, and on Windows typing "c" leads to "C:\". The cost is that a bare relative name gets no suggestions from the working directory. I accept that, because a relative name says little about where it will end up, while text like "src/ma" does contain a separator and is completed relative to src.

Matching ignores case on every platform. The completed text takes the name as it is on disk, so typing "doc" for Documents ends up correct even on a case-sensitive file system. Hidden directories are left out while the prefix is empty, since they would crowd the list in a home directory, and appear as soon as one letter or a dot is typed. I do not apply that rule to the roots, because some Java versions on Windows report drive roots as hidden.

A directory can hold hundreds of children, and a popup menu does not scroll. I cap the list at twenty entries and finish it with a disabled "..." item when there are more, so the user can tell the list is incomplete and type another letter. The matches are sorted before the cut, so what shows is always the beginning of the ordered list. A scrolling list in a custom popup would avoid the cap, but it would also need its own keyboard and dismissal handling, which the menu already has for arrows, Enter and Escape.

When the directory cannot be read or does not exist, listFiles returns null, and I treat that as no match. No match triggers the error feedback of the current look and feel, normally a beep. I do not open an error box for this, because asking for suggestions is a harmless question and an interruption would be worse than silence. The text is left untouched, so the user can correct it and ask again.

The lookup runs on the event thread, so a slow network share can hold up the dialog for a moment. A background worker would have to cope with text that changes before the answer arrives, which seems too much for a request the user makes explicitly. I keep the cost down by comparing names first and asking isDirectory only of entries that match. Nothing is listed while the user merely types.

For callers nothing changes: chooseDirectory keeps its signature and still returns the directory field after the dialog closes. The callers I know of, in the two ActionManager classes, pass a frame, a title and in one case the current directory, and they only see a File or null. The new pieces are private, and the description at the top gains a sentence on the suggestions so that it stays a full account of the dialog.

A test should concentrate on the lookup with a temporary directory tree. It should pin down that files are excluded, that "da" finds both data and database in order, that a different case still matches, and that a hidden directory appears only with a non-empty prefix. It should also cover a missing parent giving an empty result and text without a separator matching roots only. For the field, one check that a single match leaves exactly one trailing separator is enough. The popup's focus behaviour is better tried by hand, in particular that the field has the focus again after a pick.

@@ -4,6 +4,9 @@
  * shown, then returns the directory field. The OK listener sets that field only when the typed
  * path exists and is a directory; the cancel listener clears it. The field starts null, so closing
  * the window without using either button also yields null.
+ *
+ * While typing, the Down key or the arrow button offers the directories that continue the path. A
+ * picked directory only replaces the text of the field; it still has to be confirmed with OK.
  */
 package com.cysalix.rflow.tool;
 
@@ -21,17 +24,26 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class DirectoryChooser {
+    
+    /** A popup menu does not scroll, so longer lists of suggestions are cut here. */
+    private static final int MAX_SUGGESTIONS = 20;
     
     private JDialog dialog;
     private File directory = null;
@@ -59,6 +71,16 @@
         if(defaultValue != null) defaultText = defaultValue.getAbsolutePath();
         final JTextField directoryInput = new RflowTextField(
                 Constants.replaceFileSepR2System(defaultText));
+        
+        JButton suggest = new JButton("\u25BC");
+        // Not focusable, so Tab still goes from the field straight to the browse button.
+        suggest.setFocusable(false);
+        suggest.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        suggestDirectories(directoryInput);
+                    }
+        });
         
         JButton ref = new JButton("...");
         ref.addActionListener(new ActionListener() {
@@ -78,6 +100,7 @@
         inputBox.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
         inputBox.setPreferredSize(new Dimension(400, 20));
         inputBox.add(directoryInput);
+        inputBox.add(suggest);
         inputBox.add(ref);
         
         ActionListener okAction = new ActionListener() {
@@ -119,6 +142,9 @@
                     // Enter only moves focus to the first button of the panel; it does not run the
                     // OK action by itself.
                     buttonPanel.getFirstButton().requestFocus();
+                } else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    e.consume();
+                    suggestDirectories(directoryInput);
                 }
             } 
         });
@@ -137,4 +163,73 @@
         return chooser.directory;
     }
     
+    /**
+     * Fills in a single match at once, lists several in a popup below the field and gives the
+     * error feedback of the look and feel when there is none.
+     */
+    private static void suggestDirectories(final JTextField input) {
+        List<File> matches = findMatches(input.getText());
+        if(matches.isEmpty()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(input);
+            return;
+        }
+        if(matches.size() == 1) {
+            fillIn(input, matches.get(0));
+            return;
+        }
+        
+        JPopupMenu popup = new JPopupMenu();
+        int shown = Math.min(matches.size(), MAX_SUGGESTIONS);
+        for(final File match : matches.subList(0, shown)) {
+            JMenuItem item = new JMenuItem(getLabel(match));
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    fillIn(input, match);
+                }
+            });
+            popup.add(item);
+        }
+        if(shown < matches.size()) popup.add("...").setEnabled(false);
+        popup.show(input, 0, input.getHeight());
+    }
+    
+    /**
+     * Finds the directories whose name starts with the text after the last separator, ignoring
+     * case. Text without any separator is matched against the file system roots.
+     */
+    private static List<File> findMatches(String text) {
+        int nameStart = Math.max(text.lastIndexOf(File.separatorChar), text.lastIndexOf('/')) + 1;
+        String prefix = text.substring(nameStart);
+        boolean roots = nameStart == 0;
+        File[] candidates = roots ? File.listRoots()
+                : new File(text.substring(0, nameStart)).listFiles();
+        
+        List<File> matches = new ArrayList<File>();
+        // null means that the directory does not exist or cannot be read.
+        if(candidates == null) return matches;
+        for(File file : candidates) {
+            if(!getLabel(file).regionMatches(true, 0, prefix, 0, prefix.length())) continue;
+            // Hidden directories are offered only once part of a name has been typed. Roots are
+            // exempt, as drives may be reported as hidden.
+            if(!roots && prefix.length() == 0 && file.isHidden()) continue;
+            if(file.isDirectory()) matches.add(file);
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+    
+    private static void fillIn(JTextField input, File dir) {
+        String path = dir.getPath();
+        // With the trailing separator the next request lists what lies inside the directory.
+        if(!path.endsWith(File.separator)) path += File.separator;
+        input.setText(path);
+        input.requestFocusInWindow();
+    }
+    
+    private static String getLabel(File file) {
+        // The name of a root is empty.
+        return file.getName().length() == 0 ? file.getPath() : file.getName();
+    }
+    
 }
